An activity that wants to hand playback back to the full-screen detail item has to know four extra names and their value types by heart, because they exist only as string literals inside onActivityResult. A misspelt name or an Int where a Long is read is not reported: the video restarts from 0 or nothing is restored. Give returning activities a supported way to produce a complete result from the video, its play stage and its play position, which this item then restores. Results that activities already assemble themselves must keep working exactly as they do today.

The item restores playback from an Intent with four extras: the Boolean coverVideoInfoWhenBack, the serialized video_info, the Int PlayStage and the Long PlayPosition. Each name is a literal at the point where onActivityResult reads it. The class therefore defines a contract with other activities, but only the reading half exists in code. Whoever writes the sending half has to copy the strings and value types out of this method.

What makes this awkward is how quietly a mistake passes. If coverVideoInfoWhenBack or video_info is missing, the method returns true without any state change, as its own comment says. If PlayStage or PlayPosition is missing, the default 0 is used. Nothing distinguishes a sender that meant to start from 0 from one that misspelt a key, so the error only shows up as a video that restarts or does not change.

The value type is the subtler trap. Suppose a sender puts PlayPosition in as the Int 15000. The present code calls getLongExtra with the default 0L, and Android returns that default when the stored value is not a Long. So playbackState.position becomes 0 although the sender supplied 15000. With a builder whose parameter is a Long, an Int variable does not compile, and the literal 15000 is taken as a Long. A result built from stage 2 and position 15000 then gives retryCount 2 and position 15000.

I will put a function called createPlaybackResult in a companion object of this class, taking the video, the stage and the position and returning the Intent. It belongs here because this class decides what the extras mean, and a companion function can be called by an activity that holds no instance of the item. The four keys become private constants next to it, and onActivityResult reads through the same constants, so the two halves cannot drift apart.

The smaller alternative is to make the four key constants public and stop there. That would prevent misspelling, but not a forgotten flag or an Int position, and those failures are just as silent. Keeping the constants private and offering one function covers all of them. I also make all three parameters mandatory instead of giving stage and position a default of 0, because a forgotten position would otherwise bring back the same unexplained restart.

The video needs some care when it is stored. onActivityResult fetches it with getSerializableExtra and casts it to UnifiedVideoArticleEntity, so it has to go in as a Serializable. Intent.putExtra has many overloads, and if the entity also implements Parcelable the call would be ambiguous. An explicit cast to Serializable selects the overload that matches the reader, at the price of one import. Any video that can be restored today already passes through getSerializableExtra, so the cast should hold for the real entities; if an object were not serializable, it would fail in the sending activity, close to the cause.

Compatibility rests on the strings. The constants hold exactly coverVideoInfoWhenBack, video_info, PlayStage and PlayPosition, and the read calls keep their types and their defaults of false, 0 and 0L. An activity that fills its own Intent is therefore read as before, including one that leaves out the stage or the position. The provider and the player adapter that create this item call its constructor without arguments, and a companion object does not affect that.

The function cannot guarantee a restore by itself, and its documentation should say so. The sender still has to choose a result code and pass the Intent to setResult, and the base class decides whether that result is accepted. Which codes it accepts, and whether it expects extras of its own, still has to be checked when an activity adopts this. Because the function returns an ordinary Intent, a sender can add more extras to it. A missing holder at the last focus position also still means that no state is applied.

I leave the unusual mapping of PlayStage onto retryCount alone. It looks odd, but it is what the present code does, and changing it would alter what existing senders get. The parameter is called playStage to match the key, and its documentation says where the value ends up. The header comment should also mention the builder, since it already describes the Intent that the item accepts.

A test should build a result with a sample entity, stage 2 and position 15000, and check that the flag is true, that getSerializableExtra returns the entity, and that getIntExtra and getLongExtra give 2 and 15000. It should look the extras up by literal strings, so that a changed constant fails the test. A second test should feed onActivityResult a handmade Intent with the flag and the video but no stage or position, and expect retryCount 0 and position 0. That one probably needs a fake holder and auto-play controller.

@@ -3,6 +3,7 @@
  * class, and can restore playback when another activity returns. In onActivityResult, once the
  * base class accepts the result, an Intent carrying coverVideoInfoWhenBack and video_info becomes
  * a PlaybackState2 applied to the holder at the auto-play controller's last focus position.
+ * Activities that return playback can build such an Intent with createPlaybackResult.
  */
 package app.tellato.feed
 
@@ -18,6 +19,7 @@
 import com.heytap.yoli.tellaTo.detailfeed.common.adapteritem.AbsDetailFeedVideoItem
 import com.heytap.yoli.tellaTo.widget.TellaToDetailViewHolder
 import media.playback.PlaybackState2
+import java.io.Serializable
 
 /**
  * A video item represents a standard drama item for recyclerview
@@ -57,9 +59,9 @@
         }
         // Without the flag or the video_info extra, the method still returns true with no state
         // change.
-        if (data.getBooleanExtra("coverVideoInfoWhenBack", false)) {
+        if (data.getBooleanExtra(EXTRA_COVER_VIDEO_INFO, false)) {
 
-            if (data.hasExtra("video_info")) {
+            if (data.hasExtra(EXTRA_VIDEO_INFO)) {
                 // If no holder exists at the last focus position, false is returned and no
                 // playback state is applied.
                 val holder = findViewHolderByPosition(
@@ -69,13 +71,13 @@
                 ) ?: return false
                 // The non-null cast throws if the extra is null or of another type.
                 val intentVideoInfo =
-                        data.getSerializableExtra("video_info") as UnifiedVideoArticleEntity
+                        data.getSerializableExtra(EXTRA_VIDEO_INFO) as UnifiedVideoArticleEntity
                 isAdOrTransparent(intentVideoInfo.styleType)
                 val playbackState = PlaybackState2()
                 // Missing extras default to 0; for example, PlayStage=2 and PlayPosition=15000
                 // give retryCount 2 and position 15000.
-                playbackState.retryCount = data.getIntExtra("PlayStage", 0)
-                playbackState.position = data.getLongExtra("PlayPosition", 0L)
+                playbackState.retryCount = data.getIntExtra(EXTRA_PLAY_STAGE, 0)
+                playbackState.position = data.getLongExtra(EXTRA_PLAY_POSITION, 0L)
                 playbackState.source = intentVideoInfo
                 holder.applyPlayInfo(playbackState)
             }
@@ -90,4 +92,37 @@
         return TellaToDetailViewHolder::class.java
     }
 
+    companion object {
+        // Keys of the result Intent. Activities may also write them by hand, so neither the
+        // strings nor the types of their values may change.
+        private const val EXTRA_COVER_VIDEO_INFO = "coverVideoInfoWhenBack"
+        private const val EXTRA_VIDEO_INFO = "video_info"
+        private const val EXTRA_PLAY_STAGE = "PlayStage"
+        private const val EXTRA_PLAY_POSITION = "PlayPosition"
+
+        /**
+         * Builds the result Intent with which an activity hands playback back to this item.
+         * The activity passes it to setResult; [onActivityResult] restores the playback from it
+         * if the base class accepts the result and the last focused holder still exists.
+         *
+         * @param videoInfo    video to restore, must be serializable
+         * @param playStage    play stage, restored as the retryCount of the playback state
+         * @param playPosition play position to resume from
+         * @return a new Intent that carries all extras read by [onActivityResult]
+         */
+        fun createPlaybackResult(
+                videoInfo: UnifiedVideoArticleEntity,
+                playStage: Int,
+                playPosition: Long
+        ): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_COVER_VIDEO_INFO, true)
+            // The cast selects the putExtra overload that matches getSerializableExtra.
+            result.putExtra(EXTRA_VIDEO_INFO, videoInfo as Serializable)
+            result.putExtra(EXTRA_PLAY_STAGE, playStage)
+            result.putExtra(EXTRA_PLAY_POSITION, playPosition)
+            return result
+        }
+    }
+
 }
